Every path these constants produce is tied to the device's external storage root: either the root itself or, on API levels above 18, a fixed folder under Android/data. A caller that already knows where the app should keep its files cannot point the app directory, QR data file, user file and save path somewhere else, for example an app-specific files directory or a scratch folder for tests. That base directory should be selectable when the constants are created, with all derived paths following it the same way. Code that creates the constants without one must get exactly the paths it gets now.

Today the no-argument constructor is the only way to obtain the paths. The field initializers build rootPath, appDirPath, qrDataPath and userPath from Environment.getExternalStorageDirectory().getPath(). When sdkVersion is above 18, the constructor then overwrites all four with locations under the Android/data package directory, and afterwards sets savePath from whichever appDirPath resulted. Nothing lets a caller say "use this directory as the base". That choice is decided entirely by the API level.

There is a second weakness inside the branch itself. The base string "/Android/data/com.net.mokeyandroid/" and the joins with appDirName, qrDataFileName and userFileName are written out four times. qrDataPath and userPath are not derived from appDirPath. They repeat its whole expression, so the four values only agree because they were typed the same way. Any second source of a base directory would copy that again. So the first step is to derive the paths from one root in one place, and then let a new constructor feed a different root into that place.

I plan a private helper, applyRootPath, that takes a root ending in a separator. It sets rootPath to that root, appDirPath to root plus appDirName, and qrDataPath and userPath to appDirPath plus "/" plus the respective file name. Inside the sdkVersion > 18 branch, the no-argument constructor calls it with the same Android/data string it uses today. That string already ends in "/", so appDirPath is root plus appDirName with no extra separator. That is exactly what the current expressions produce. Below API 19 nothing is called, and the initializer values stay as they are. savePath is still assigned after the branch, so the existing comment about following the chosen appDirPath remains true.

The new public constructor, AppConstants(String baseDirPath), ignores the API level, because a caller who names a directory has already chosen. It adds a trailing "/" when the argument lacks one, calls applyRootPath, and sets savePath from the resulting appDirPath. That way savePath follows the same rule in both constructors. An empty argument would produce root-relative paths such as "/ValmeTor", which would quietly write to the filesystem root. So that case throws IllegalArgumentException instead. I considered adding a setter or making the fields derive lazily, but the fields are public, non-final and read directly. A constructor keeps every instance consistent from the moment it exists. The field initializers still run first in the new constructor and still call Environment, but their values are then replaced.

Here is an example. Suppose the storage root is "/storage/emulated/0" on API 23. The no-argument constructor currently yields rootPath "/storage/emulated/0/Android/data/com.net.mokeyandroid/", appDirPath ".../com.net.mokeyandroid/ValmeTor", qrDataPath ".../ValmeTor/ValmeTorQrData" and userPath ".../ValmeTor/user", with savePath equal to appDirPath. After the change it yields exactly those strings. On API 18 it yields "/storage/emulated/0", "/storage/emulated/0/ValmeTor" and so on, also unchanged.

With the new constructor and a base of "/data/files", rootPath becomes "/data/files/", appDirPath "/data/files/ValmeTor", qrDataPath "/data/files/ValmeTor/ValmeTorQrData", userPath "/data/files/ValmeTor/user", and savePath "/data/files/ValmeTor". Passing "/data/files/" gives the same values, because no second separator is added. The new constructor's rootPath always ends with "/", which matches the API-above-18 form rather than the legacy form. I state that in its doc comment.

Two comments have to change with the code. The file header says the constructor replaces the paths on newer API levels, and the sdkVersion comment says it is compared in "the constructor". Both now need to say this applies to the no-argument constructor, and the header should mention the base-directory alternative. No stored format changes. Existing callers keep calling the no-argument constructor and get the same strings, and all key names and public fields stay as they are.

A test should pin down a few things. The no-argument constructor must produce the same four paths and savePath as before for a given storage root and SDK level. The new constructor must give identical results with and without a trailing slash. savePath must equal appDirPath in both cases, and an empty base must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds preference keys, file names and storage paths, building the paths from the external
- * storage root when an instance is constructed. On API levels above 18 the constructor replaces
- * the four path fields with locations under the Android/data directory. savePath copies whichever
- * appDirPath results, so consumers must read paths from a constructed instance rather than rely on
- * the initializer values.
+ * storage root when an instance is constructed. On API levels above 18 the no-argument constructor
+ * replaces the four path fields with locations under the Android/data directory. A base directory
+ * can instead be passed to the other constructor, which derives all paths from it regardless of the
+ * API level. savePath copies whichever appDirPath results, so consumers must read paths from a
+ * constructed instance rather than rely on the initializer values.
  */
 package pelrerex.common;
 
@@ -24,7 +25,7 @@
 	public final static String WINDOWS_HEIGHT_KEY = "windows_height";
 
 	/**
-	 * Parsed from the legacy string SDK field and compared against 18 in the constructor.
+	 * Parsed from the legacy string SDK field and compared against 18 in the no-argument constructor.
 	 */
 	int sdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
 
@@ -53,21 +54,36 @@
 		// The field initializers have already run at this point, so this branch overwrites them;
 		// below API 19 the root-level paths stay.
 		if (sdkVersion > 18) {
-			rootPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.net.mokeyandroid/";
-			appDirPath =
-					Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.net.mokeyandroid/"
-							+ appDirName;
-			qrDataPath =
-					Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.net.mokeyandroid/"
-							+ appDirName + "/" + qrDataFileName;
-			userPath =
-					Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.net.mokeyandroid/"
-							+ appDirName + "/" + userFileName;
-
+			applyRootPath(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.net.mokeyandroid/");
 		}
 		// Assigned after the branch so it follows the chosen appDirPath.
 		savePath = appDirPath;
 
 	}
 
+	/**
+	 * Builds all paths under the given base directory instead of the external storage root,
+	 * whatever the API level. A trailing "/" is added when missing, so rootPath always ends with it.
+	 *
+	 * @param baseDirPath directory that takes the place of the storage root; must not be empty
+	 */
+	public AppConstants(String baseDirPath) {
+		if (baseDirPath.length() == 0) {
+			throw new IllegalArgumentException("baseDirPath must not be empty");
+		}
+		String root = baseDirPath.endsWith("/") ? baseDirPath : baseDirPath + "/";
+		applyRootPath(root);
+		savePath = appDirPath;
+	}
+
+	/**
+	 * Derives the four path fields from one root, which must already end with "/".
+	 */
+	private void applyRootPath(String root) {
+		rootPath = root;
+		appDirPath = root + appDirName;
+		qrDataPath = appDirPath + "/" + qrDataFileName;
+		userPath = appDirPath + "/" + userFileName;
+	}
+
 }
